The user info tag writes its startup script piece by piece and flushes the JSP output after almost every fragment. If anything fails while the startup part is being assembled, such as the navigation map lookup, the page metadata lookup or the key mapping, the browser has already received an opening script tag and some declarations with no closing tag. The response has also probably been committed, so no error page can replace it. The script element should reach the page whole or not at all. A successful page must still get exactly the same text.

Today `doStartTag` calls the `InitializeUserInfoService` first and then starts writing. It prints the opening `<script type="text/javascript">` tag straight to `jspStream`, calls `emitStartup`, then prints a newline, the service result and the closing `</script>`, and flushes at the end. `emitStartup` and the helpers it calls all print directly to the same `jspStream` field. Each helper ends its group of prints with `jspStream.flush()`. `emitStartup` flushes right after writing `isUTF8` and the token variable, `emitScriptFunction` flushes twice, `emitMinDashboardFunction` once and `emitStartLocation` once.

The output is therefore pushed to the client step by step while the script element is still being built. Several steps after the first flush call code that can fail: `SystemLoginInfoRepository.getServiceNavigationMap`, `MetaInformationRepository.safelyGetMetaInformation` and `RequestParameterToJavaScriptMapper.print`. If any of them throws, the catch block in `doStartTag` wraps the exception in `LoggedException`. By then the page already holds an open script tag and a few variable declarations, and the `</script>` is never written. Everything after that point in the page would be parsed as script. The first flush has also probably committed the response, so the container can no longer reset the buffer or forward to an error page. The tag's job is to produce one coherent script element, and the flushing defeats that.

The fix I want is to compose the whole element in memory and write it to `jspStream` once, flushing once. I will create a `StringBuilder` in `doStartTag`, append the opening tag, let `emitStartup` fill in the startup part, append the newline, the service result and the closing tag, and then print the finished string and flush. If anything throws before the final print, nothing of the element has been written, and the exception travels to the same `catch (Exception e)` with the same message as today.

The helpers then need to write into the buffer. `emitStartup` and `emitStartLocation` each get an extra parameter for it. `emitScriptFunction` and `emitMinDashboardFunction` each get one too. All of them append instead of printing, and all the intermediate `flush()` calls go away. These methods are private, so no other class depends on their signatures. The outside entry points are `doStartTag` and the static `handleNoAuthorizations`, which two other tags call, and neither changes shape.

I considered another route that the code seems to invite: wrap each risky call in its own try/catch and print `</script>` from a finally block. That would only put an end on a half-finished script. It would still leave variables such as `ouafSecurityToken` declared with the rest missing, and it would still commit the response early. Another option was to reuse `StringBufferStream`, which `emitStartLocation` already uses for the key mapping. However, I only know its constructor and `toString`, and a plain `StringBuilder` from the standard library does everything needed without guessing at another API. `writeStream` stays as it is, because `RequestParameterToJavaScriptMapper.print` expects that type, and its text is appended to the new buffer just as it is printed today.

The successful output has to match what is written now, character for character. `JspWriter.print` and `StringBuilder.append` render the same values in the same way. A boolean becomes `true` or `false`, a `String` is copied as it is, and a null `String` becomes the four characters `null`. So if `F1_USER_INFO_TXT` were null, the element would still contain `null` in the same place as before. Since every fragment is appended in the same order as it was printed, the element the browser receives is the same text. Only the moment it leaves the server changes, from many small flushes to one.

Take an example. Suppose the request carries `location=main_1` and `tabIndex=2`, the navigation map maps `main_1` to a service, and the metadata lookup for that service throws a runtime exception. Today the client has already received the opening tag, `var isUTF8 = true;`, the token line and `getMinDashboardParameter` by the time the exception rises, with no closing tag. With the new lines the client receives nothing from this tag, and the logged exception is the same.

In the normal case, say `script=abc` with no `initNav` and no `location`, the element today holds the opening tag, the two declarations, `getStartScript` returning `abc`, `getInitNavParameter` returning `true`, `getMinDashboardParameter`, a newline, the service text and `</script>`. The new code builds exactly the same string and writes it in one print followed by one flush.

The side effects keep their place. `WebSecurityHelper.installNewSessionSecurityTokenIfNeeded` is still called while the startup part is built, after the service call and before the navigation lookups, as it is now. The early returns in `emitStartup` for a missing or invalid location, an invalid tab index or an unmapped service only cut the startup part short. The element is still closed afterwards in `doStartTag`, as it is today.

I will leave the `jspStream` field and `comma()` alone. `comma()` is protected and prints to `jspStream`, so a subclass might rely on it, and `doStartTag` still sets the field from `pageContext.getOut()` before writing. `release()` keeps resetting it. The unauthorized path also stays as it is: `handleNoAuthorizations` runs before anything is written, and its check of `isCommitted()` behaves as before.

The comments and javadoc have to match the new behaviour. The `@throws IOException` notes that say "thrown if output stream cannot be obtained" become false for methods that no longer touch the stream. `emitScriptFunction` and `emitMinDashboardFunction` do nothing but append, so they lose their `throws` clauses and those javadoc lines. `emitStartup` and `emitStartLocation` keep `throws IOException`, since the key mapping may still raise it, and their javadoc will say that instead. The comment about `tabIndex` being printed without escaping should say appended, but it keeps its point about the digits-only check, and I am not changing that logic.

For edge cases, the buffer never holds more than one script element, so memory is not a concern. An `IOException` on the final print can still leave partial output, but that is a failure of the stream itself and is reported the same way as today. Repeated use of a pooled tag instance is safe, because the buffer is local to each `doStartTag` call and is not kept in a field.

A test should render the tag with a mocked `PageContext` whose writer records each write and flush. It should check that exactly one script element is written, followed by a single flush. It should check that the text matches the expected concatenation for a request with `script`, `initNav` and a mapped `location`. It should also make the metadata lookup throw and assert that the writer received nothing at all and that `LoggedException` propagates. A case with an unmapped `location` should show that the element still ends with `</script>`.

@@ -98,13 +98,17 @@
 				return SKIP_BODY;
 			}
 
-			jspStream.print("<script type=\"text/javascript\">");
-			emitStartup(context);
-			jspStream.print("\n");
-			jspStream.print(result);
-
-			jspStream.print("\n</script>");
-
+			// The whole script element is composed in memory and written in one piece, so a
+			// failure while building the startup part leaves no unterminated script element behind.
+			StringBuilder scriptBuffer = new StringBuilder();
+			scriptBuffer.append("<script type=\"text/javascript\">");
+			emitStartup(context, scriptBuffer);
+			scriptBuffer.append("\n");
+			scriptBuffer.append(result);
+
+			scriptBuffer.append("\n</script>");
+
+			jspStream.print(scriptBuffer.toString());
 			jspStream.flush();
 
 			return SKIP_BODY;
@@ -114,25 +118,26 @@
 	}
 
 	/**
-	 * Emit the startup actions for the user.
+	 * Append the startup actions for the user to the script being composed.
 	 * 
 	 * @param requestContext
 	 *            the Request Context instance
-	 * @throws IOException
-	 *             thrown if output stream cannot be obtained
-	 */
-	private void emitStartup(IRequestContext requestContext) throws IOException {
+	 * @param scriptBuffer
+	 *            the buffer collecting the script element's content
+	 * @throws IOException
+	 *             thrown if the initial keys or portal context cannot be composed
+	 */
+	private void emitStartup(IRequestContext requestContext, StringBuilder scriptBuffer) throws IOException {
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		// emit the database UTF-8 flag
 
-		jspStream.print("\nvar isUTF8 = ");
-		jspStream.print(WebApplicationContext.getContext().isDatabaseUTF8());
-		jspStream.print(";");
+		scriptBuffer.append("\nvar isUTF8 = ");
+		scriptBuffer.append(WebApplicationContext.getContext().isDatabaseUTF8());
+		scriptBuffer.append(";");
 		// The session's CSRF token, which SecurityFilter requires of every changing request
-		jspStream.print("\nvar ouafSecurityToken = '");
-		jspStream.print(WebStringUtilities.asJavaScriptLiteral(WebSecurityHelper.installNewSessionSecurityTokenIfNeeded(pageContext.getSession())));
-		jspStream.print("';");
-		jspStream.flush();
+		scriptBuffer.append("\nvar ouafSecurityToken = '");
+		scriptBuffer.append(WebStringUtilities.asJavaScriptLiteral(WebSecurityHelper.installNewSessionSecurityTokenIfNeeded(pageContext.getSession())));
+		scriptBuffer.append("';");
 
 		/*
 		 * The optional 'script' request parameter is emitted as the start script, together with the initNav
@@ -142,11 +147,11 @@
 		// The start script and initNav functions are emitted only when a script parameter is
 		// present.
 		if (script != null) {
-			emitScriptFunction(script, request.getParameter("initNav"));
+			emitScriptFunction(script, request.getParameter("initNav"), scriptBuffer);
 		}
 
 		// Emitted on every request, whether or not the parameter is present.
-		emitMinDashboardFunction(request.getParameter("minDashboard"));
+		emitMinDashboardFunction(request.getParameter("minDashboard"), scriptBuffer);
 
 		/*
 		 * The 'location' request parameter names the initial navigation target; only word characters are accepted.
@@ -173,7 +178,7 @@
 		String service = (String) SystemLoginInfoRepository.getServiceNavigationMap(requestContext).get(location);
 		// A location missing from the navigation map produces no start location functions.
 		if (service != null) {
-			emitStartLocation(service, request, location, tabIndex, isPortal);
+			emitStartLocation(service, request, location, tabIndex, isPortal, scriptBuffer);
 		}
 	}
 
@@ -207,23 +212,21 @@
 	 *            the value of the startScript
 	 * @param initNav
 	 *            the value of the initNav parameter
-	 * @throws IOException
-	 *             thrown if output stream cannot be obtained
-	 */
-	private void emitScriptFunction(String script, String initNav) throws IOException {
-		jspStream.print("\nfunction getStartScript() {return '");
-		jspStream.print(WebStringUtilities.asJavaScriptLiteral(script));
-		jspStream.print("'}");
-		jspStream.flush();
+	 * @param scriptBuffer
+	 *            the buffer collecting the script element's content
+	 */
+	private void emitScriptFunction(String script, String initNav, StringBuilder scriptBuffer) {
+		scriptBuffer.append("\nfunction getStartScript() {return '");
+		scriptBuffer.append(WebStringUtilities.asJavaScriptLiteral(script));
+		scriptBuffer.append("'}");
 
 		// initNav defaults to "true" when the parameter is absent.
 		if (initNav == null)
 			initNav = Boolean.TRUE.toString();
 
-		jspStream.print("\nfunction getInitNavParameter() {return '");
-		jspStream.print(WebStringUtilities.asJavaScriptLiteral(initNav));
-		jspStream.print("'}");
-		jspStream.flush();
+		scriptBuffer.append("\nfunction getInitNavParameter() {return '");
+		scriptBuffer.append(WebStringUtilities.asJavaScriptLiteral(initNav));
+		scriptBuffer.append("'}");
 	}
 
 	/**
@@ -231,14 +234,13 @@
 	 * 
 	 * @param minDashboard
 	 *            the value of the minDashboard parameter.
-	 * @throws IOException
-	 *             thrown if output stream cannot be obtained
-	 */
-	private void emitMinDashboardFunction(String minDashboard) throws IOException {
-		jspStream.print("\nfunction getMinDashboardParameter() {return '");
-		jspStream.print(WebStringUtilities.asJavaScriptLiteral(minDashboard));
-		jspStream.print("'}");
-		jspStream.flush();
+	 * @param scriptBuffer
+	 *            the buffer collecting the script element's content
+	 */
+	private void emitMinDashboardFunction(String minDashboard, StringBuilder scriptBuffer) {
+		scriptBuffer.append("\nfunction getMinDashboardParameter() {return '");
+		scriptBuffer.append(WebStringUtilities.asJavaScriptLiteral(minDashboard));
+		scriptBuffer.append("'}");
 	}
 
 	/**
@@ -254,11 +256,13 @@
 	 *            the index of the tab
 	 * @param isPortal
 	 *            determine if this is a portal
-	 * @throws IOException
-	 *             thrown if output stream cannot be obtained
+	 * @param scriptBuffer
+	 *            the buffer collecting the script element's content
+	 * @throws IOException
+	 *             thrown if the initial keys or portal context cannot be composed
 	 */
 	private void emitStartLocation(String service, HttpServletRequest request, String location, String tabIndex,
-	        boolean isPortal) throws IOException {
+	        boolean isPortal, StringBuilder scriptBuffer) throws IOException {
 		PageField pageField = (PageField) MetaInformationRepository.safelyGetMetaInformation(service);
 
 		// Collects the JavaScript for either getInitialKeys() or getInitialPortalContext()
@@ -277,24 +281,22 @@
 			foundInitialPortalContext = RequestParameterToJavaScriptMapper.print(writeStream, request, null);
 		}
 
-		jspStream.print("\nfunction getStartLocation() {return '");
-		jspStream.print(WebStringUtilities.asJavaScriptLiteral(location));
-		jspStream.print("';}\n");
-		// tabIndex is printed without escaping; only the digits-only check in emitStartup keeps it
+		scriptBuffer.append("\nfunction getStartLocation() {return '");
+		scriptBuffer.append(WebStringUtilities.asJavaScriptLiteral(location));
+		scriptBuffer.append("';}\n");
+		// tabIndex is appended without escaping; only the digits-only check in emitStartup keeps it
 		// inside the quoted literal.
-		jspStream.print("var startTabIndex=\'" + tabIndex + "\';\n");
+		scriptBuffer.append("var startTabIndex=\'" + tabIndex + "\';\n");
 		if (foundKeys) {
-			jspStream.print("\nfunction getInitialKeys() {return ");
-			jspStream.print(writeStream.toString());
-			jspStream.print(";}\n");
+			scriptBuffer.append("\nfunction getInitialKeys() {return ");
+			scriptBuffer.append(writeStream.toString());
+			scriptBuffer.append(";}\n");
 		}
 		if (foundInitialPortalContext) {
-			jspStream.print("\nfunction getInitialPortalContext() {return ");
-			jspStream.print(writeStream.toString());
-			jspStream.print(";}\n");
-		}
-
-		jspStream.flush();
+			scriptBuffer.append("\nfunction getInitialPortalContext() {return ");
+			scriptBuffer.append(writeStream.toString());
+			scriptBuffer.append(";}\n");
+		}
 	}
 
 	/**
